The custom-deals restaurant record carries a name, area, address and veg, non-veg and bar flags, but it gives no way to ask whether a restaurant fits what the user is looking for. Every screen that narrows the list must repeat the same checks, and must remember that the text fields can be null. Add, to the record, a way to test a restaurant against a search text and a set of required food and bar options. Matching should ignore case, and a missing or blank search should match everything. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder. It has six public String fields (rId, rName, rArea, rAddress, rIcon, rInfo), four boolean flags (isChecked, isVegAvailable, isNonVegAvailable, isBarAvailable) and confirmedMerchant, each with a getter and setter. The only behaviour beyond storage is the parcel round trip. Anything that wants to decide whether a restaurant fits a user's search has to reach into the fields and combine them itself.

That gap matters here. The restaurants screen keeps both an all_restaurantList and a restaurantList, which probably means it narrows a full list down to a shown one. Without help from the record, every such place writes its own case handling and its own null checks. The field comment says the strings "start empty but may become null, either from constructor arguments or from null strings in a parcel". A naive rArea.toLowerCase() in a caller therefore throws a NullPointerException as soon as a merchant arrives without an area. That rule belongs with the data, so it should be written once, in the record.

I am adding two checks and one method that combines them. matchesQuery(String) tests free text against rName, rArea and rAddress. matchesOptions(boolean, boolean, boolean) tests the required options against the three availability flags. matches(...) requires both to pass. I leave rId, rIcon and rInfo out of the text search. An id or an icon string is not something a user types. rInfo is descriptive text that would make short queries match almost everything. The option check only asks "if the user wants it, is it there". A false argument never excludes a restaurant, so passing false for all three keeps the whole list.

I considered a single method that takes a filter object. That would mean a new type for three booleans and a string, and callers that already hold those values would have to build it first. Separate methods also let a screen that only has a search box, or only has option toggles, use just the part it needs. I also considered a text-search hit on the option flags, such as typing "bar". That mixes two controls that a screen probably presents separately, so I keep them apart.

For the text match, the query is trimmed and lower-cased once. Each field goes through a small private static helper, containsLowerCase. It returns false for a null field and otherwise lower-cases the field and calls contains. A null or blank query returns true before any field is touched, which is what an empty search box should do. Both sides use Locale.getDefault(), imported from java.util. Because the same locale lowers both the typed text and the stored text, they compare on equal terms. I want that rather than a fixed locale, because the query comes from the user's keyboard in the device's locale.

A worked example helps. Take a restaurant built with rName "1 - Spice Hub", rArea null, rAddress "12 Lake Road", isVegAvailable true, isNonVegAvailable true and isBarAvailable false. Today there is nothing to call. A caller that lower-cases rArea directly crashes on the null. With the new code, matchesQuery("SPICE") lowers the query to "spice" and finds it in "1 - spice hub", so it returns true. matchesQuery("lake") misses the name, skips the null area without error and finds "lake" in the address, so it is also true. matchesQuery("   ") trims to empty and returns true. matchesQuery("koramangala") returns false.

For the same restaurant, matchesOptions(true, false, false) is true because veg is available. matchesOptions(true, true, true) is false because the bar is required and isBarAvailable is false. matches("spice", false, false, true) is false for the same reason. matchesOptions is evaluated first, so the cheap flag test short-circuits before any string work. The order does not change the result, because both parts have to pass.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, no field is added, and the new methods only read state. Saved or in-flight parcels therefore read the same. The existing constructor calls in the booking and restaurants screens, and the test's construction with eleven arguments, compile and behave as before. isChecked plays no part in matching, since it is selection state rather than something the user filters on.

The file comments need small additions so they stay accurate. The header describes the class as a holder and says that writeToParcel and the Parcel constructor must change together. I add a sentence saying the matching helpers only read fields and are outside the parcel layout. The field comment on nullability gains a note that matching treats a null field as empty. That way a reader who learns the fields may be null also learns where that case is handled.

A test should pin down several things. A null query and a whitespace-only query both match. Matching ignores case across name, area and address. A null field never throws and never matches a non-blank query. A query that occurs only in rInfo or rId does not match. With all three options false, every restaurant passes. A single required option excludes exactly the restaurants whose flag is false. A parcel round trip of a restaurant still gives the same matchesQuery and matchesOptions results as the original, which confirms that the matching depends only on fields that are parcelled.

@@ -3,17 +3,20 @@
  * confirmedMerchant string, and makes the record Parcelable. writeToParcel writes six strings,
  * then four flag bytes, then confirmedMerchant. The Parcel constructor reads them back in exactly
  * that order, so the two must change together. It has no offer field, unlike BtRestaurant, so the
- * two classes do not share a parcel layout and one cannot be read as the other.
+ * two classes do not share a parcel layout and one cannot be read as the other. The matching
+ * helpers only read fields and take no part in the parcel layout.
  */
 package com.ss.tarang.potluck.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CdRestaurant implements Parcelable {
     /**
      * These start empty but may become null, either from constructor arguments or from null
-     * strings in a parcel.
+     * strings in a parcel. The matching helpers treat a null field as empty.
      */
     public String rId = "", rName = "", rArea = "", rAddress = "", rIcon = "", rInfo = "";
     public boolean isChecked = false, isVegAvailable = false, isNonVegAvailable = false, isBarAvailable = false;
@@ -119,6 +122,24 @@
         this.rInfo = rInfo;
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case, in the name, area or address. A null or
+     * blank query matches every restaurant, so an empty search shows the whole list. A null field
+     * never matches a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsLowerCase(rName, needle)
+                || containsLowerCase(rArea, needle)
+                || containsLowerCase(rAddress, needle);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -155,12 +176,36 @@
         this.isBarAvailable = isBarAvailable;
     }
 
+    /**
+     * Returns true when every option asked for is available. An option that is not asked for is
+     * ignored, so passing false for all three matches every restaurant.
+     */
+    public boolean matchesOptions(boolean needVeg, boolean needNonVeg, boolean needBar) {
+        return (!needVeg || isVegAvailable)
+                && (!needNonVeg || isNonVegAvailable)
+                && (!needBar || isBarAvailable);
+    }
+
+    /**
+     * Combines the option filter and the text search; both must pass.
+     */
+    public boolean matches(String query, boolean needVeg, boolean needNonVeg, boolean needBar) {
+        return matchesOptions(needVeg, needNonVeg, needBar) && matchesQuery(query);
+    }
+
     public String getConfirmedMerchant() {
         return confirmedMerchant;
     }
 
     public void setConfirmedMerchant(String confirmedMerchant) {
         this.confirmedMerchant = confirmedMerchant;
+    }
+
+    /**
+     * needle must already be lower case. A null field never contains anything.
+     */
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
